When a page receives the alarm map, every log row of the locator's current batch becomes a marker, and the loading loop slows down more than it should as batches grow. Each row scans all earlier rows to decide whether its point already has a balloon, and each row repeats lookups that depend only on the locator, including a string resource read for power-off locators. Loading should cost roughly the same per row however long the batch is. The markers, balloon flags, snippet texts and overlay order must stay exactly as they are today.

getDbData runs when the shared map lands on a page whose locator has a positive batch id. It runs from getDefaultView when the constructor builds the current page, and from addMapView on each page switch. It walks the batch's SMSLogs rows newest first and, for every row, builds a GeoPoint and an OverlayItem. It also creates a fresh MyItemizedOverlay, adds the item to both that overlay and acutalMapLayers, and appends the overlay to mapOverlays. The only extra state carried between rows is subTiming, which records the lat+lng strings of points that already have a balloon.

subTiming is an ArrayList<String>, and that is the main cost. For a row at a new point the code calls contains once in the outer test and again in the inner test inside the else branch. The inner test can never succeed, because the outer test has just failed and nothing is added in between. Then add is called. For a row at a repeated point, contains is called once. Each contains call is a linear scan over every distinct point seen so far, so a batch of n distinct fixes costs about n(n-1)/2 string comparisons in the outer test alone, and the same again in the redundant inner test. With 500 distinct rows that is 124,750 equals calls per test, just to decide a boolean per row. The key string oneLogModel.getLat() + oneLogModel.getLng() is also rebuilt for every test, three times for each new point.

A HashSet<String> gives the same membership semantics at constant cost per lookup. Its add method also returns whether the key was new. That is exactly the balloon flag the code computes: true for the first row at a point, false for later ones. So one add per row, with the key built once, replaces the up to two contains calls and the separate add. The two branches then collapse into one sequence. The item goes into acutalMapLayers without a balloon, and into itemizedOverlay with the result of add. Both branches already add to acutalMapLayers first and itemizedOverlay second with the same arguments, so the order of calls on the overlays stays the same.

Take three rows in cursor order at (22.5, 114.1), (22.5, 114.1) and (22.6, 114.2). Today the first row finds an empty list and gets a balloon. The second row matches the first key and gets none. The third row scans one entry, misses, and gets a balloon. So the flags are true, false, true. With the set, add returns true, false, true for the same keys, so the flags match. The key is still a plain concatenation, so a pair like "22.5" and "114.1" and a pair like "22.51" and "14.1" would still collide. That is today's behaviour, and I keep it on purpose rather than change which points share a balloon.

The second cost is the work that depends only on onlyLocatorModel and is repeated for every row. The power-off test getLocatorOOO().equalsIgnoreCase("0") runs once per row. In the power-off case, mContext.getString(R.string.common_data_locator_power_off_status) goes through the resources for every marker, and the same ";" + OOO + ";" + status tail is concatenated again each time. The locator model does not change during the loop, so I compute the test, that tail and the name once, just after moveToFirst. Inside the loop I reuse them. The battery branch still depends on each row, so it keeps its own concatenation. Written out, the power-off snippet is the time, "\r\n", the address and then the same tail as before, character for character.

I considered dropping the per-row MyItemizedOverlay for repeated points, because drawing n+1 overlays is probably the larger rendering cost. But that changes what is on the map, which overlay receives a tap, and the n + 1 count that the method comment documents. clearAllMapView and removeMapView also treat element 0 of the overlay list as a MyItemizedOverlay. That is a behaviour change, not a speed-up, so it stays out of scope. The per-row accuracy parse stays too, because its only effect is a log line that callers may rely on when they diagnose bad data.

The edge cases come out the same. If getLocatorOOO() returned null, today the NullPointerException is thrown inside the first iteration, after the row model and point are built but before anything is added to any overlay. Now it is thrown just before the loop. Either way the outer catch logs a getDbData error, acutalMapLayers stays empty, and the cursor and database close in finally. When isCursorValid fails, the method returns before the hoisted lines, as it does now. A batch made only of repeated points still yields one balloon, on the first row at that point.

The method keeps the same outputs: oneAddress, point for animateTo, myAcc for the zoom choice, and the overlay sequence. So the later focus, centring and zoom code sees exactly the same state. Nothing outside getDbData changes, and the callers in MultiAlarmMap that read getAcutalOverylay() and step through its items get the same list in the same order. The only new import is java.util.HashSet. ArrayList is still used elsewhere in the file, so its import stays.

A test should load a batch with mixed repeated and distinct coordinates, including a repeat that is not adjacent. It should then check that acutalMapLayers holds every row in cursor order with no balloons. It should also check that the per-row overlays carry a balloon only on the first row at each key, and that mapOverlays ends with n + 1 entries, the last being acutalMapLayers. A second case should use a locator whose getLocatorOOO is "0" and compare the snippet text against today's exact string, including the CRLF and both semicolons. A third should use a non-zero value and check that the battery percentage snippet is unchanged.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -632,7 +633,9 @@
     	Cursor allDataCursor = null;
     	SMSLogsModel oneLogModel = null;
     	GeoPoint point = null;
-    	ArrayList<String> subTiming = new ArrayList<String>();
+    	// lat+lng keys of points that already have a balloon; a set keeps the per-row lookup
+    	// constant instead of scanning every earlier point of the batch
+    	HashSet<String> subTiming = new HashSet<String>();
 
     	try {
 	    	float maxAccuracy = 0;
@@ -671,6 +674,13 @@
 				return;
 			}
 			allDataCursor.moveToFirst();
+			// The locator does not change inside the batch, so its power-off test, the text that
+			// follows the address when it is off, and its name are worked out once, not per row.
+			boolean powerOff = onlyLocatorModel.getLocatorOOO().equalsIgnoreCase("0");
+			String powerOffSuffix = powerOff
+					? ";" + onlyLocatorModel.getLocatorOOO() + ";" + mContext.getString(R.string.common_data_locator_power_off_status)
+					: null;
+			String locatorName = onlyLocatorModel.getName();
 			String myAcc = "";
 			while (!allDataCursor.isAfterLast()) {
 				oneLogModel = new SMSLogsModel(allDataCursor, mContext);
@@ -683,11 +693,11 @@
 				// The snippet is the time, a CRLF, then the address, followed by ;-separated
 				// fields: the power-off value and status text when getLocatorOOO is "0", otherwise
 				// the battery percentage.
-				if(onlyLocatorModel.getLocatorOOO().equalsIgnoreCase("0")) {
-					overlayItem = new OverlayItem(point,onlyLocatorModel.getName() , oneLogModel.getSmsTime() + "\r\n" 
-						    + oneLogModel.getAddress() + ";" + onlyLocatorModel.getLocatorOOO()  + ";" + mContext.getString(R.string.common_data_locator_power_off_status));
+				if(powerOff) {
+					overlayItem = new OverlayItem(point, locatorName, oneLogModel.getSmsTime() + "\r\n"
+						    + oneLogModel.getAddress() + powerOffSuffix);
 				}else {
-					overlayItem = new OverlayItem(point,onlyLocatorModel.getName() , oneLogModel.getSmsTime() + "\r\n" 
+					overlayItem = new OverlayItem(point, locatorName, oneLogModel.getSmsTime() + "\r\n"
 					    + oneLogModel.getAddress() + ";" + oneLogModel.getBattery() + "%" + ";");
 				}
 				myAcc = oneLogModel.getAccuracy();
@@ -705,17 +715,11 @@
 				itemizedOverlay = new MyItemizedOverlay(securityDrawable, onlyMapView,
 						false, 2, 2, true, onlyLocatorModel.getPhotoPath(), onlyLocatorModel.get_id(), tmpAcc);
 				// a point already shown gets no second balloon
-			    if(subTiming.contains(oneLogModel.getLat() + oneLogModel.getLng())) {
-			    	acutalMapLayers.addOverlay(overlayItem, myAcc, point, false);
-			    	itemizedOverlay.addOverlay(overlayItem, myAcc, point, false);
-			    }else {
-			    	acutalMapLayers.addOverlay(overlayItem, myAcc, point, false);
-			    	// only add balloon in itemizedOverlay but not in acutalMapLayers
-			    	if(subTiming.contains(oneLogModel.getLat() + oneLogModel.getLng())) {
-				    	itemizedOverlay.addOverlay(overlayItem, myAcc, point, false);
-			    	}else itemizedOverlay.addOverlay(overlayItem, myAcc, point, true);
-			    	subTiming.add(oneLogModel.getLat() + oneLogModel.getLng());
-				}
+			    // the key is built once per row; add returns false when the point was already seen
+			    boolean firstAtPoint = subTiming.add(oneLogModel.getLat() + oneLogModel.getLng());
+			    acutalMapLayers.addOverlay(overlayItem, myAcc, point, false);
+			    // only add balloon in itemizedOverlay but not in acutalMapLayers
+			    itemizedOverlay.addOverlay(overlayItem, myAcc, point, firstAtPoint);
 			    mapOverlays.add(itemizedOverlay);
 				oneAddress = oneLogModel.getAddress();
 				allDataCursor.moveToNext();
